Several settings can be saved but never read back. The first-launch flag, the app version name, the app version download URL and the terms-of-use and privacy-policy URLs all have setters and no getters. Any screen that needs one of them must keep its own copy or fetch it again. Please make each of these values readable in the same way as the others: strings never come back null and default to empty. The first-launch flag should report true on a fresh install, when nothing has been stored yet. No existing value or default should change.

The class keeps the app settings in one SharedPreferences file. Each value has a key constant and a setter that writes the key through a small helper. For most keys there is also a getter that reads the key back with a fixed default. The header comment states the gap plainly: first launch, version name, download URL and both link URLs have setters but no getters. These five keys are written and can never be read back through this class. The main activity sets the download URL after a version check with setAppVersionDownloadURL(curDownloadURL). The code that later sends the driver to the store probably has to keep that value on its own, because the preferences cannot give it back. The same probably holds for the link URLs and the version name, which some startup or settings response supplies.

The fix that suits the class is to give each of these keys the same kind of getter the other keys have. The string values go through the private getString helper. It reads with a "" default and turns a null into "", so the rule that string getters never return null covers the new getters with no extra work. getAppVersionName, getAppVersionDownloadURL, getTermsOfUseURL and getPrivacyPolicyURL are each a one-line getString call. The names mirror their setters, so callers will find them where they expect.

The first-launch flag needs a real choice. Every flag getter here reads with false as the default, and the comment in getIsLoggedIn relies on that: on a fresh install every flag getter returns false. If getIsFirstLaunch followed that rule, it would return false on a fresh install. That means "this is not the first launch" at the only moment when it is the first launch. A caller could only get the right answer if something called setIsFirstLaunch(true) before the first read, and nothing here guarantees that. The key holds a fact that is true until someone marks it done, so the natural default is true. I read it with prefs.getBoolean(KEY_IS_FIRST_LAUNCH, true).

I did consider keeping false and having callers write true early, for example on the splash screen. That spreads the meaning of the flag across activities and breaks if the order ever changes. I also considered using prefs.contains on the key. That gives the same answer as a true default when nothing is stored, but it treats a stored true as "not first launch", which contradicts setIsFirstLaunch(true). A plain true default returns whatever was stored, and true only when nothing was stored. That is the simplest rule that matches the setter.

Because of that choice, two comments become false and need fixing. The header says each getter defaults to false for flags and lists the keys without getters. I rewrite it to name first launch as the one flag that defaults to true, with the reason. I also replace the closing remark with the statement that every key with a setter now has a getter. The comment in getIsLoggedIn says every flag getter in the class returns false on a fresh install. I narrow it to every flag getter except getIsFirstLaunch. The login, resting and emergency defaults it describes do not change.

Nothing existing changes for callers. No setter, key name, file name or stored format is touched. The getters that already exist keep their defaults and their bodies. The main activity's checks on getIsLoggedIn, getIsResting, getIsForceUpdate and getOptionalUpdateLastCheckingDate read the same keys with the same defaults. No code reads the first-launch flag today, because no getter exists yet. So the true default cannot change any current behaviour; it only decides what future readers see.

Here are some example values. On a fresh install there is no way to ask for the first-launch flag today. With the new getter, getIsFirstLaunch() returns true. After setIsFirstLaunch(false) it returns false, and after setIsFirstLaunch(true) it returns true again. For the download URL, suppose the version check calls setAppVersionDownloadURL with a store address. Today that value sits in the file and no method can return it. With the new getter, getAppVersionDownloadURL() returns exactly that string, and in the same process right away, because apply updates the in-memory map at once. Before any version check it returns "".

There is one edge case in the string setters. SharedPreferences treats putString(key, null) the same as removing the key. If a server response leaves, say, the privacy-policy URL null and it is passed straight to setPrivacyPolicyURL, the key is cleared. The new getter then returns "" instead of null. That fits the class's no-null promise, and it also means a stale URL does not survive a null update. Callers should still check for "" before loading a link. I say this in the comments on the URL getters, because loading an empty URL into a web view is not useful. The emergency screen already calls loadUrl with getEmergencyRedirectURL unchecked, but I leave that caller alone.

The version name getter is most useful next to getAppVersionCode. The main activity compares the running version against the stored code. The stored name is the readable form a prompt could show. I add no comparison logic, because that belongs to the caller and the task only asks for the values to be readable.

I considered grouping the two link URLs into one getter that returns both. That would break the one-key, one-getter pattern and make callers unpack a pair just to read one link. Separate getters next to their setters keep the links section in the same shape as the other sections. The emergency keys have the same non-atomic write caveat as the links, and the comment on setEmergencyStatus already covers that pattern. Two separate link setters can be seen half-updated in the same way, but that is a matter for the writers and does not change here.

A test can pin this down with a fresh preferences file, in Robolectric or on a device. getIsFirstLaunch is true before any write, false after setIsFirstLaunch(false), and true after setIsFirstLaunch(true). Each of the four string getters returns "" before any write and returns the exact string after its setter. Each returns "" again after its setter is called with null. A separate instance built from the same context should see the same values, which confirms that nothing is cached. The test should also read getIsLoggedIn and getIsResting on the fresh file to confirm they still default to false.

In total the change adds five getters, each placed right after its setter, and fixes the two comments that the new first-launch default would otherwise make wrong.

@@ -1,10 +1,11 @@
 /*
  * Each setter writes one key through a helper that opens its own editor and applies it, and each
  * getter reads that key back with a fixed default: "" for strings, false for flags and 0 for ints.
- * The driver info is the one composite value, kept as a Gson JSON string under a single key. apply
- * updates the in-memory values at once, so a get right after a set in the same process sees the
- * new value before the disk write ends. First launch, version name, download URL and both link
- * URLs have setters but no getters here.
+ * The one exception is the first-launch flag, which defaults to true because a store that has never
+ * been written belongs to an app that has never been launched. The driver info is the one composite
+ * value, kept as a Gson JSON string under a single key. apply updates the in-memory values at once,
+ * so a get right after a set in the same process sees the new value before the disk write ends.
+ * Every key that has a setter also has a getter.
  */
 package sg.obsatix.yoyotaxidriver.storages;
 
@@ -114,8 +115,8 @@
     }
 
     public boolean getIsLoggedIn() {
-        // On a fresh install every flag getter in this class returns false, so the app starts
-        // logged out, not resting and with no emergency.
+        // On a fresh install every flag getter in this class except getIsFirstLaunch returns false,
+        // so the app starts logged out, not resting and with no emergency.
         return prefs.getBoolean(KEY_IS_LOGGED_IN, false);
     }
 
@@ -184,6 +185,15 @@
         putBoolean(KEY_IS_FIRST_LAUNCH, isFirstLaunch);
     }
 
+    /**
+     * Returns true until setIsFirstLaunch(false) has been stored.
+     */
+    public boolean getIsFirstLaunch() {
+        // Unlike the other flags the default is true: a missing key means nothing has ever marked
+        // the first launch as done. A stored value, true or false, is returned as it was stored.
+        return prefs.getBoolean(KEY_IS_FIRST_LAUNCH, true);
+    }
+
     /* ---------- App version ----------- */
 
     public void setAppVersionCode(int appVersionCode) {
@@ -198,6 +208,13 @@
         putString(KEY_APP_VERSION_NAME, appVersionName);
     }
 
+    /**
+     * Returns "" until a version name has been stored.
+     */
+    public String getAppVersionName() {
+        return getString(KEY_APP_VERSION_NAME);
+    }
+
     public void setIsForceUpdate(boolean isForceUpdate) {
         putBoolean(KEY_IS_FORCE_UPDATE, isForceUpdate);
     }
@@ -216,6 +233,15 @@
 
     public void setAppVersionDownloadURL(String appVersionDownloadURL) {
         putString(KEY_APP_VERSION_DOWNLOAD_URL, appVersionDownloadURL);
+    }
+
+    /**
+     * Returns "" until a download URL has been stored.
+     */
+    public String getAppVersionDownloadURL() {
+        // Storing null removes the key, so this also returns "" after a null was set. Callers should
+        // check for "" before opening the URL.
+        return getString(KEY_APP_VERSION_DOWNLOAD_URL);
     }
 
     /**
@@ -238,8 +264,24 @@
         putString(KEY_TERMS_OF_USE_URL, termsOfUseURL);
     }
 
+    /**
+     * Returns "" until a terms-of-use URL has been stored.
+     */
+    public String getTermsOfUseURL() {
+        // Check for "" before loading it into a web view.
+        return getString(KEY_TERMS_OF_USE_URL);
+    }
+
     public void setPrivacyPolicyURL(String privacyPolicyURL) {
         putString(KEY_PRIVACY_POLICY_URL, privacyPolicyURL);
+    }
+
+    /**
+     * Returns "" until a privacy-policy URL has been stored.
+     */
+    public String getPrivacyPolicyURL() {
+        // Check for "" before loading it into a web view.
+        return getString(KEY_PRIVACY_POLICY_URL);
     }
 
     /* ---------- Emergency ----------- */
